Analytics and feature toggles can only be requested for Android, because the platform is written into both request paths. Segment config already lets the caller name the platform, and a client that passes anything other than "android" there gets segment config for its own platform but toggles and analytics for Android. Let callers of `getAnalytics` and `getToggles` name the platform as well, in the same form that `segmentConfig` takes it. Calls that name no platform must keep compiling and keep sending exactly the requests they send today. The comments should make clear which calls are fixed to Android.

The interface treats the platform in two ways. `segmentConfig` has a `{platform}` placeholder in its path and fills it from a `@Path("platform")` argument, while `getAnalytics` and `getToggles` have `android` written directly into their `@GET` paths. I know that `ConsumerServiceBroker` passes `CommonGlobal.platform` to `segmentConfig`, so the program already has a platform value that it regards as variable, yet it cannot use that value for the other two calls. The cause lies entirely in the two annotations, because nothing a caller passes can alter a literal path segment.

The first idea is to put the placeholder into the existing paths and give the new argument a default of "android". That would work for `getToggles`, which has no other parameter. It does not work for `getAnalytics`, because Retrofit rejects a method in which a `@Path` parameter comes after a `@Query` parameter. The platform would therefore have to stand before `pageType`, and a positional call such as `getAnalytics("home")` would then bind "home" to the platform and leave `pageType` missing. The broker calls `getAnalytics` with exactly one positional argument, so that route breaks code that is correct today.

A Kotlin method with a body that forwards to the platform variant is no better. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so an unannotated `getAnalytics(pageType)` would probably fail when it is called. I therefore keep both existing declarations as they are and declare one annotated overload beside each. Retrofit handles each Java method separately, so two methods with the same name and different parameters do not disturb each other. The cost is a second path string per endpoint, which I accept in exchange for leaving the present calls alone.

For analytics, `getAnalytics("home")` requests `/api/v1/android/play/analytics?pageType=home` now and still does so afterwards. Today there is no call that puts "tv" into that path. With the overload, `getAnalytics("tv", "home")` requests `/api/v1/tv/play/analytics?pageType=home`. For toggles, `getToggles()` stays on `/api/v2/android/play/config/toggles`, and `getToggles("tv")` goes to `/api/v2/tv/play/config/toggles`. The toggles overload has to keep v2, since copying the v1 prefix from the segment path would silently address a different endpoint. Both overloads keep the return types `Single<AnalyticsResponseDto>` and `Single<TogglesDto>`, so the decoding target is the same.

Some inputs deserve care. Both analytics arguments are strings, so swapping them compiles and produces a wrong path; the comment therefore shows the order with an example and explains why the platform comes first. `@Path` encodes its value by default, so a slash inside the platform does not create an extra path segment. An empty platform would leave an empty segment in the path, just as it does for `segmentConfig`, and I add no special handling for it. Whether the server answers these two paths for every platform still has to be checked before a caller switches over; if it does not, the HTTP failure surfaces through the `Single`.

The comments need attention too. The line saying that toggles use v2 "while the other calls here use v1" becomes inaccurate once a second toggles call also uses v2, so it should name the analytics and segment calls instead. The header comment should say which calls are fixed to Android. Any class that implements this interface by hand would have to add the two overloads, but the interface is probably implemented only by Retrofit.

A test should pin down the request path and query of all five calls against a local mock server. The most important cases are the two calls without a platform, which must still contain `android`, and `getAnalytics("tv", "home")`, which proves both the argument order and that Retrofit accepts the declaration. That last check has to invoke the method, because Retrofit normally parses a declaration only on its first call.

@@ -4,6 +4,9 @@
  * adapter on top of the same naming policy and adapters, so toggle payloads are decoded by that
  * adapter while other fields follow the capitalised keys. Each call returns a Single that starts
  * on subscription and runs on the io scheduler.
+ *
+ * Analytics and toggles can be requested in two ways: without a platform, which always means
+ * android, or for a platform named by the caller. Segment config always needs the platform.
  */
 package nz.co.obretor.ondemand.common.service
 
@@ -54,11 +57,41 @@
     fun getAnalytics(@Query("pageType") pageType: String): Single<AnalyticsResponseDto>
 
     /**
-     * Toggles come from the v2 path, while the other calls here use v1.
+     * Analytics for a platform named by the caller, so getAnalytics("tv", "home") requests
+     * /api/v1/tv/play/analytics?pageType=home.
+     *
+     * The platform comes first because Retrofit rejects a path parameter that follows a query
+     * parameter.
+     *
+     * @param platform path segment of the platform, in the form that segmentConfig takes
+     * @param pageType page type, sent as in the call without a platform
+     */
+    @GET("/api/v1/{platform}/play/analytics")
+    fun getAnalytics(
+            @Path("platform") platform: String,
+            @Query("pageType") pageType: String
+    ): Single<AnalyticsResponseDto>
+
+    /**
+     * Toggles come from the v2 path, with or without a platform argument, while the analytics
+     * and segment calls here use v1. This call always requests the android toggles.
      */
     @GET("/api/v2/android/play/config/toggles")
     fun getToggles(): Single<TogglesDto>
 
+    /**
+     * Toggles for a platform named by the caller, so getToggles("tv") requests
+     * /api/v2/tv/play/config/toggles.
+     *
+     * @param platform path segment of the platform, in the form that segmentConfig takes
+     */
+    @GET("/api/v2/{platform}/play/config/toggles")
+    fun getToggles(@Path("platform") platform: String): Single<TogglesDto>
+
+    /**
+     * Segment config has no call that is fixed to android, so the caller always names the
+     * platform.
+     */
     @GET("/api/v1/{platform}/play/config/segment")
     fun segmentConfig(@Path("platform") platform: String): Single<SegmentConfig>
 
